The event detail screen shows broken labels when an event is missing a value. If the type, classes or date extra is absent, or arrives as the text "null", the label reads, for example, "Event Type: null" or "Date: null". Such rows should be hidden instead, so the screen only shows the details the event actually has. The image already behaves this way when there is no file.

In `initViews`, each of the type, classes and date values comes from `getStringExtra`, which returns null when the extra is missing. The values are then joined straight onto a fixed prefix: `"Event Type: " + eventType`, `"Classes: " + className` and `"Date: " + createdDate`. In Java, joining null onto a string gives the word "null", so a missing extra shows up as literal text. The field comment already admits this. The image just below is treated more carefully. It is only shown when `filePath` is non-null, non-empty and not equal, ignoring case, to "null". Otherwise it is set to `View.GONE`. The labels have no such check.

I could default each extra to an empty string. That would still leave a bare "Event Type: " with nothing after it, and it would not catch a literal "null" sent by whoever builds the intent. Hiding the row matches how the image is already handled, so I will use the same three-part test for the labels. I will put the check in one small private helper that takes the label, its prefix and its value. It sets the text and makes the label visible when the value is present, and sets the label to `GONE` when it is not. This keeps the three call sites to one line each and ensures the same rule applies to all three. I will not trim whitespace, because the `filePath` check does not trim either, and the two checks should agree.

The event name is not part of this. It is shown on its own without a prefix and is also used as the action bar title, so a missing name gives an empty view, not a misleading "null" label. The helper sets the label back to `VISIBLE` when a value is present. That keeps the result correct even if the layout's default visibility ever changes. If the layout places later views relative to these labels, hiding one could shift them. That is probably a simple vertical stack, but it still has to be checked. The field comment claims a label can read "Event Type: null", which will no longer be true, so I will update it to describe the hiding.

Here are some examples. With `createdDate` set to "06 Nov 2026`, the date label reads "Date: 06 Nov 2026" both before and after the change, and it stays visible. That matches what the events test already asserts. With no `eventType` extra, the label today is visible and reads "Event Type: null". After the change it is `GONE`. With `className` set to the text "NULL", the label today reads "Classes: NULL". After the change it is also hidden, because the comparison ignores case.

A test should build the intent without the eventType extra and assert that `eventTypeView` has `View.GONE` visibility. It should also pass "null" as className and expect `classNameView` to be `GONE`. Finally, it should confirm that a present date still produces "Date: 06 Nov 2026" with `View.VISIBLE`. The existing image visibility assertion is unaffected, since the `filePath` branch is not touched.

@@ -35,9 +35,23 @@
 
     /**
      * The empty strings are replaced in initViews by getStringExtra, which yields null for an
-     * absent extra, so a label can then read, for example, "Event Type: null".
+     * absent extra; initViews then hides the type, classes and date labels whose value is
+     * missing instead of showing, for example, "Event Type: null".
      */
     public String eventName = "", eventType = "", className = "", createdDate = "", filePath = "";
+
+    /**
+     * Shows prefix followed by value in label, or hides label when value is null, empty or the
+     * text "null", the same test initViews applies to filePath.
+     */
+    private void showLabel(TextView label, String prefix, String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     public final void initViews() {
         context = getApplicationContext();
@@ -64,9 +78,10 @@
         createdDateView.setTypeface(typeface);
 
         eventNameView.setText(eventName);
-        eventTypeView.setText("Event Type: " + eventType);
-        classNameView.setText("Classes: " + className);
-        createdDateView.setText("Date: " + createdDate);
+        // A type, classes or date that the event lacks shows no label.
+        showLabel(eventTypeView, "Event Type: ", eventType);
+        showLabel(classNameView, "Classes: ", className);
+        showLabel(createdDateView, "Date: ", createdDate);
 
         // An event without a file shows no picture.
         if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
